The reminder can report its dismissal more than once, and it can disappear too early. If it leaves the window while it is still sliding in, the dismiss callback runs at once and can run again about three seconds later. If the reminder is started again while an earlier showing is waiting to time out, the earlier countdown hides the new showing early, and the callback runs twice. Each showing should get its full time on screen, a restart should replace the showing in progress, and the callback should run once when the reminder is gone. A reminder that leaves the window mid-showing should not still be visible if it returns.

The reminder has two ways to end. The timer runs dismissRunnable, which calls runDismiss, and the view can also leave the window, which runs onDetachedFromWindow. The dismissNotified flag is meant to let only one of them invoke dismissCallback, and its comment promises exactly that. However, only the detach hook reads the flag. runDismiss hides the view, sets dismissNotified to true and invokes the callback without checking whether the flag is already true. The protection therefore works when the timer comes first and the detach second, but not the other way round.

The detach hook appears to cover the other order, because it calls handler.removeCallbacks(dismissRunnable) as its last step. That is enough when the slide has finished and the runnable is already queued. It is not enough during the slide, because the runnable is only queued in onAnimationEnd. On Android, clearAnimation on a running animation makes it report its end, and once the animation has been drawn in a window, that report is posted to the window's handler rather than delivered inside the call. So onAnimationEnd can run after onDetachedFromWindow has returned, and it then queues a fresh dismissRunnable that nothing removes.

Take a detach 100 ms into the slide. Under the present lines the hook clears the animation, sees dismissNotified as false, sets it and invokes the callback at about 100 ms. The posted end event then arrives and calls postDelayed with 3000, so runDismiss invokes the callback a second time at about 3100 ms, on a view that is no longer attached. With the change, the callback runs at about 100 ms, and the late end event is ignored because its run is already over.

The second problem is a restart. startEnterAnimation does not cancel a dismissRunnable left by an earlier call. Suppose it is called at 0 ms and again at 2000 ms. The first slide ends at about 250 ms, so its timer is due at about 3250 ms, while the second slide ends at about 2250 ms and its timer is due at about 5250 ms. Today the first timer hides the view at 3250 ms, only about a second after the second slide has landed, and invokes the callback. The second timer then invokes it again at 5250 ms. After the change only the timer at 5250 ms remains, so there is one hide and one callback.

Checking dismissNotified in runDismiss is the smallest possible fix, and it would settle the detach case. It does not settle the restart, because the flag is reset at each enter animation. A timer from the first showing would find the flag false and would end the second showing early. The flag records whether the callback has been told, but it does not record which showing an event belongs to. The removal of old timers has to be explicit, and so does the identity of the current slide.

I therefore keep a reference to the slide in progress in enterAnimation. It is set just before startAnimation and cleared when the run ends. Both listener methods compare it with the translateAnimation they were created for and return if the two differ. This covers the end event that arrives after a detach. It also covers the narrow case where an end event from an earlier slide is already posted when a restart happens; without the comparison, that event would start the new showing's countdown before its own slide had finished.

A boolean such as "attached" would cover only the detach, and a run counter would do the same job as the reference with one more number to keep in step. The animation object is already unique to each call of startEnterAnimation and is already in scope inside the listener, so comparing it by identity is the simplest check. It also does not depend on the nullable animation parameter that the platform passes in.

Both endings now go through finishRun. It removes any queued dismissRunnable, hides the view if a run is in progress, and then invokes the callback only if dismissNotified is still false. The callback comes last on purpose. If a caller starts the reminder again from inside the callback, nothing that follows in finishRun can cancel the new run. For the same reason the detach hook calls clearAnimation before finishRun rather than after it. If the end event is delivered synchronously instead of posted, it queues the runnable and finishRun removes it straight away.

Hiding on detach is a visible change, and I want it for two reasons. The callback tells the caller that the reminder is gone, yet the present hook leaves the view visible, so a view that is attached again would show a reminder with no timer to end it. In the mid-slide case, the stray runnable is also what hides the view today, so cancelling it without hiding would leave that view visible for good. The hide depends on enterAnimation being non-null, so a view that was never started keeps its visibility when it detaches.

One existing behaviour I leave alone is that a view detached without ever being started still invokes the callback once, because dismissNotified begins as false. The call fragment sets the callback and calls startEnterAnimation on the same view, and it may depend on that notification to tidy up, which would have to be checked before changing it. The normal path also keeps its timing: the countdown is still 3000 ms after the 250 ms slide, and a detach after the timed hide still adds no second callback.

A restart does change what a caller receives: two overlapping calls to startEnterAnimation now produce one callback instead of two. I think that is the right meaning, because the callback says that the reminder is gone, and a reminder that has been replaced by a new showing is not gone. The file's opening comment should say so, since it describes how the two endings share the callback. The comment on the detach hook also needs to mention the hide and the late end event.

Tests should control the main looper's clock and count callbacks. The main cases are a detach during the slide, followed by more than three seconds of idle time, and a second start while the first timer is pending. The first should give one callback and a hidden view, and the second should give no hide before the second run's own deadline and one callback in total. I would add a plain run followed by a detach, a detach during the countdown, a detach without a start, and a callback that starts the reminder again, to check that the new run survives.

@@ -2,8 +2,10 @@
  * Shows a rest reminder that slides up into place, stays for a few seconds, then hides itself and
  * tells a caller-supplied callback that it is gone. The reminder text is built once at
  * construction from the configured remind time. Callers set the dismiss callback and then call
- * startEnterAnimation. A posted runnable and the detach hook can both end the reminder, and the
- * dismissNotified flag makes sure only one of them runs the callback.
+ * startEnterAnimation. A posted runnable and the detach hook can both end the reminder. Both go
+ * through finishRun, where the dismissNotified flag makes sure only the first of them runs the
+ * callback. Calling startEnterAnimation again before the reminder is gone replaces the run in
+ * progress, which then ends without a callback of its own.
  */
 package com.bytedance.edu.tutor.im.business.call.view
 
@@ -41,6 +43,13 @@
     private var dismissNotified = false
 
     /**
+     * The slide of the run in progress, kept from startEnterAnimation until that run is dismissed,
+     * and null when no run is in progress. Listener events of any other slide come from a run that
+     * is already over and are ignored.
+     */
+    private var enterAnimation: Animation? = null
+
+    /**
      * Set to this view during init, so every nullable call on it acts on the reminder itself.
      */
     private var rootView: View? = null
@@ -62,7 +71,13 @@
         this.dismissCallback = dismissCallback
     }
 
+    /**
+     * Starts a new run. A run that is still in progress is replaced, so the callback fires once,
+     * when the new run ends.
+     */
     fun startEnterAnimation() {
+        // The countdown of an earlier run must not hide this one before its own time is up.
+        handler.removeCallbacks(dismissRunnable)
         // Kept invisible until onAnimationStart shows it, so the view does not flash at its final
         // position before sliding.
         rootView?.makeInvisible()
@@ -75,10 +90,18 @@
         translateAnimation.duration = 250
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                if (enterAnimation !== translateAnimation) {
+                    return
+                }
                 rootView?.show()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Clearing the animation also reports its end, and that event can arrive after the
+                // view is detached, when no countdown may start any more.
+                if (enterAnimation !== translateAnimation) {
+                    return
+                }
                 // The 3000ms countdown starts only after the 250ms slide ends, so the reminder is
                 // on screen for about 3.25s in total.
                 handler.postDelayed(dismissRunnable, 3000)
@@ -88,33 +111,43 @@
 
             }
         })
+        enterAnimation = translateAnimation
         rootView?.startAnimation(translateAnimation)
     }
 
     private val dismissRunnable = Runnable {
-        runDismiss(this@CallRemindView)
-    }
-
-    private fun runDismiss(view: CallRemindView) {
         Logger2.debug(logTag, "[dismissRunnable]")
-        view.rootView?.hide()
-        view.dismissNotified = true
-        view.dismissCallback?.invoke(view)
+        finishRun()
     }
 
     /**
-     * Detaching before the timer fires still notifies the callback once, and the pending dismissal
-     * is removed so it cannot run later on a detached view.
+     * Common end of a run, for the timer as well as the detach hook. A view that was never started
+     * keeps its visibility.
+     */
+    private fun finishRun() {
+        handler.removeCallbacks(dismissRunnable)
+        if (enterAnimation != null) {
+            enterAnimation = null
+            rootView?.hide()
+        }
+        if (dismissNotified) {
+            return
+        }
+        dismissNotified = true
+        // Last, so that a callback which starts the reminder again is not undone here.
+        dismissCallback?.invoke(this)
+    }
+
+    /**
+     * Detaching before the timer fires still notifies the callback once. The run in progress is
+     * hidden and its pending dismissal removed, so nothing runs later on a detached view and a view
+     * that is attached again does not show a reminder without a countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger2.debug(logTag, "[onDetachedFromWindow]")
+        // Before finishRun, which removes the countdown if the end event is delivered right here.
         rootView?.clearAnimation()
-        if (!dismissNotified) {
-            dismissNotified = true
-            dismissCallback?.invoke(this)
-        }
-        handler.removeCallbacks(dismissRunnable)
-
+        finishRun()
     }
 }
